In the date and time picker, tapping another day in the calendar always throws away the time range the user had already chosen. Someone comparing the same hours across several days has to tap the slots again on each one. When the newly tapped day offers the same range, it should come up already selected, with its total and confirm button ready as after a normal choice. When it does not, the grid should start empty as it does now. This applies only to calendar taps: use-now, reset and slot reloads should not bring an old range back.

A tap on a different day in the calendar ends in selectDateInternal, which first calls resetSelectionState and then asks the view model for time info. By the time the new slots arrive, nothing but viewModel.dateParams remembers which hours the user had picked. handleTimeSlots does know how to put a range back onto the grid, but its condition opens with firstLoad, so it only does so for the first delivery after the dialog opens. Every later day starts from nothing, even if it has exactly the same free hours.

The restore block is therefore the natural thing to reuse. It already turns a check-in and a check-out into slot positions, and its comments say that a slot start must equal check-in exactly outside use-now mode. What is missing is a second source for those two strings, besides viewModel.dateParams, and a second reason to enter the block. I do not want a parallel restore path, because the two would have to agree on what counts as a usable range.

The tempting shortcut is to drop firstLoad from the condition and let viewModel.dateParams be restored on every delivery. That is too broad. Reset and slot reloads also lead to new time info, and after them the old range should stay gone. Deliveries that follow an ordinary slot choice could probably re-enter the block as well. An explicit range, set only by a calendar tap and used once, keeps those cases apart.

The range has to be read before the reset runs, since clearPending on the adapter probably drops the selected flags that buildDateParams relies on. In the calendar listener the argument to selectDateInternal is evaluated before the call, so the order comes out right by itself. Inside selectDateInternal I store the range after the reset and before getTimeInfo, so that it is in place even if the view model answers immediately. The new parameter defaults to null, so any caller that does not mention it carries nothing and also wipes whatever was waiting.

I keep the target day next to the range. Time info can be asked for more than once in quick succession, and an answer for an earlier day may still be on its way when the user taps again. handleTimeSlots compares the stored day with info.calendarDate and leaves the range waiting when they differ. Without that check, an answer for the wrong day could use up the range before the tapped day arrives.

Quick tapping raises a related point. If the user goes from Monday to Tuesday and then to Wednesday before Tuesday's slots load, the grid has presumably no selection at the second tap, so buildDateParams gives an incomplete result. rangeToCarry then falls back to the range still waiting, and Wednesday gets the hours chosen on Monday. Once the matching day has been delivered, the range is used up whether or not it fitted. A day without those hours thus ends the carrying, and the range does not pop up again some days later.

Use-now needs its own rule. There check-in is a clock time and not the start of a slot, so it means little on another day. rangeToCarry returns null when either viewModel.useNow or the fragment's own useNow is set, the latter being the request that has not been consumed yet. Switching use-now on passes a null date, and selectDateInternal stores nothing for a null date, so no earlier range can leak into that mode.

Take a user who has 10:00 to 12:00 selected on the 14th and taps the 15th, whose half-hour slots begin at 09:00. With the present lines firstLoad is already false, the condition fails, and the grid stays empty. With the new lines carriedRange holds the 15th with 10:00 and 12:00, carried is not null, and the block is entered: the slot starting at 10:00 is position 2 and the one ending at 12:00 is position 5. If the 15th opens at 11:00 instead, no slot start equals 10:00, so the check-in is not found and the grid should stay empty, which is today's result.

The positions still pass through the rest of the restore block, which probably validates the range before selecting it and then refreshes the total as a tap would. I should check that this validation rejects a range crossing a booked slot, and that it does so without a message that would puzzle someone who only tapped a day. The first-load restore keeps its source, because params falls back to viewModel.dateParams whenever nothing is carried.

A test should pin down that a fitting range is selected after a calendar tap, and that a day missing one end comes up empty. It should also cover two fast taps with the answers arriving in order, a reset after a choice, and a day change out of use-now mode, the last two ending with no carried range. The class comment describes how the slots are refilled, so it should mention the carried range too.

@@ -2,7 +2,8 @@
  * Runs a full-height dialog where the user picks a calendar date and a contiguous run of time
  * slots, then sees the price summary and books. Picking a date goes through selectDateInternal,
  * which clears the selection and asks the view model for time info. onTimeInfo then refills the
- * shared timeSlots list behind the grid adapter. Slot taps call applyTimeSelection, which builds
+ * shared timeSlots list behind the grid adapter and, after a calendar tap, puts back the time range
+ * of the previous date if the new one offers it. Slot taps call applyTimeSelection, which builds
  * DateParams from the selected slots. The confirm button calls booking, and bookingEvent hands the
  * result to callBack before dismissing. Two flags steer use-now mode: the fragment's useNow is a
  * one-time request from the arguments, while viewModel.useNow is the live mode.
@@ -142,6 +143,12 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * The date tapped in the calendar, paired with the time range that was selected before the
+     * tap. It waits here until the slots of exactly that date are delivered, and is used once.
+     */
+    private var carriedRange: Pair<LocalDate, DateParams>? = null
+
     private val calendarDates: DateSelector by lazy(ViewModelFactoryProducer)
 
     private fun showPaymentStatus(event: OneShot<PaymentStatusBean>?) {
@@ -324,10 +331,18 @@
     private fun handleTimeSlots(info: TimeSlotInfo) {
         // Replaced in place rather than reassigned, because the adapter holds this list.
         timeSlots.replaceContents(info.toTimeModels().toList())
-        val params = viewModel.dateParams
-        // Restore happens only on the first load, and only when both check-in and check-out are
-        // set.
-        if (firstLoad && params.checkin.isNotEmpty() && params.checkout.isNotEmpty()) {
+        // Slots of any other date leave the carried range waiting. For the matching date it is
+        // used up here, even when it turns out not to fit.
+        val carried = carriedRange
+            ?.takeIf { it.first == LocalDate.parse(info.calendarDate) }
+            ?.second
+        if (carried != null) {
+            carriedRange = null
+        }
+        val params = carried ?: viewModel.dateParams
+        // Restore happens only on the first load or for a carried range, and only when both
+        // check-in and check-out are set.
+        if ((firstLoad || carried != null) && params.checkin.isNotEmpty() && params.checkout.isNotEmpty()) {
             // In use-now mode check-in is a clock time, so the index is the first slot where
             // isStartBeforeEnd(checkin, endTime) holds. Otherwise a slot start must equal check-in
             // exactly.
@@ -392,10 +407,30 @@
         scrollToPosition(scrollTarget)
     }
 
-    private fun selectDateInternal(date: LocalDate?, usedNow: Boolean = false) {
+    /**
+     * The time range that a newly tapped date should try to keep, or null when there is none. Must
+     * be called before the selection is cleared.
+     */
+    private fun rangeToCarry(): DateParams? {
+        // In use-now mode check-in is a clock time, which means nothing on another date.
+        if (viewModel.useNow || useNow) return null
+        val params = buildDateParams()
+        // While an earlier tap is still loading, the grid has no selection of its own, so the
+        // range waiting for that date moves on to the next one.
+        return if (params.isFullyFilled()) params else carriedRange?.second
+    }
+
+    private fun selectDateInternal(
+        date: LocalDate?,
+        usedNow: Boolean = false,
+        keepRange: DateParams? = null
+    ) {
         // State is cleared before the request so stale selection and totals are hidden while new
         // slots load.
         resetSelectionState(usedNow)
+        // Set before the request so it is in place when the slots arrive. Without keepRange any
+        // range still waiting is dropped.
+        carriedRange = if (date != null && keepRange != null) date to keepRange else null
         viewModel.getTimeInfo(date, usedNow)
     }
 
@@ -673,7 +708,8 @@
             // Tapping the date already selected does not reload time info, but the use-now header
             // is still shown.
             if (date != selectedDate) {
-                selectDateInternal(date)
+                // Only a calendar tap carries the chosen hours over to the new date.
+                selectDateInternal(date, keepRange = rangeToCarry())
             }
             setUseNowVisible(true)
         }
